The refusal test for the government-services enquiry screen only checks the toast texts. It does not check that a refused enquiry stays on the enquiry screen, or that the agent's credit is left alone. A refusal that still opened the pay screen, or that charged the agent, would pass unnoticed. The test should pin down both, for the empty number and for the number with no fine.

Today anEmptyNumberAndOneWithNoFineAreRefused opens GovernmentServicesEnquiry directly with a traffic-fine ServiceID. It taps enquiry with the number empty and checks that the latest toast is the fill_all_f string. It then types the court fee's number 998877, taps again and waits until the toast changes. Finally it asserts the "no bill due" message. Its comment says it never reads the credit, so it does not reset the stub either. The toast is the only thing it observes. A refusal path that showed the right toast but also started the pay screen, or cost the agent money, would still be green.

Both extra facts can be read with tools the file already uses. Robolectric is already the runner, and Shadows.shadowOf on the activity gives getNextStartedActivity. That returns null when the enquiry screen has started nothing. I call it after each refusal. Because it consumes the intent it returns, the second check only sees what the second tap started. For the credit I use the same check as the paying tests: server.credit("1001") passed through stripTrailingZeros().toPlainString(). I considered using JobRun.awaitStart or follow, but awaitStart is built to wait for a started screen and follow reads the screen that was started. They are the wrong tool to prove that none was started, and a wait for something that never comes would just hang.

The credit check needs a known starting point, so the test now resets the stub at the start as the paying tests do. The @After hook already reseeds, but resetting here keeps the test independent of run order and of that hook. Since reset is called from methods declaring throws Exception, the test method gets the same clause. The comment "No reset here: this test pays nothing and never reads the credit" becomes false and is replaced. The new comment explains why the reset is there.

Take the court fee number 998877 typed on the traffic-fine enquiry. Today the test only learns that the latest toast reads "لا توجد فاتورة مستحقة لهذا الرقم". With the new lines it also learns two things. No intent was queued, so getNextStartedActivity is null. The credit under 1001 is still the seed: 1500 through stripTrailingZeros gives 1.5E+3, and toPlainString turns that back into "1500". The empty-number case gets the same null-intent check right after its fill_all_f toast.

The new code needs two imports: assertNull among the static JUnit imports, and org.robolectric.Shadows next to the other Robolectric imports. No existing assertion is loosened, and the toast checks and the await on the toast change stay exactly as they are. The seed of 1500 is the figure the first test's comment already relies on. If the seed ever moved, the paying tests would need updating too.

@@ -18,6 +18,7 @@
 import static com.drarevel.masterpay.JobRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -124,15 +126,19 @@
     }
 
     @Test
-    public void anEmptyNumberAndOneWithNoFineAreRefused() {
-        // No reset here: this test pays nothing and never reads the credit.
-        JobRun.server();
+    public void anEmptyNumberAndOneWithNoFineAreRefused() throws Exception {
+        // Reset so the credit read at the end starts from the seed of 1500, as in the paying
+        // tests; neither refusal may charge the agent.
+        PayState server = JobRun.server();
+        server.reset();
         JobRun.signedIn();
         final GovernmentServicesEnquiry enquiry = open(GovernmentServicesEnquiry.class,
                 new Intent().putExtra("ServiceID", "3691").putExtra("ServiceName", "مخالفات المرور"));
         // With the number still empty, the refusal toast can be read right after the tap.
         tap(enquiry, R.id.enquiry);
         assertEquals(enquiry.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        // A refused enquiry stays put: nothing, such as the pay screen, has been started.
+        assertNull(Shadows.shadowOf(enquiry).getNextStartedActivity());
 
         // The court fee's number is not a traffic fine.
         type(enquiry, R.id.number, "998877");
@@ -146,6 +152,9 @@
             }
         });
         assertEquals("لا توجد فاتورة مستحقة لهذا الرقم", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(enquiry).getNextStartedActivity());
+        // Neither refusal touched the agent's credit, which is still the seed.
+        assertEquals("1500", server.credit("1001").stripTrailingZeros().toPlainString());
     }
 
     /**
